Map list screens ask the installer, probably once per row as each row is drawn, whether a map is installed, whether it has a newer version, and whether it was downloaded in this session. Each of those questions scans the whole installed list with case-insensitive string comparisons, so drawing a list costs rows times installed maps comparisons, and this repeats while scrolling. The lookups should take constant time however many maps are installed. Results must stay exactly as they are today, including case-insensitive matching and which entry wins when ids differ only in case.

Today `isInstalled(String id)` and `hasNewVer(MapsItem mi)` both find an item by walking `mMaps` from the start and calling `compareToIgnoreCase` on every id until one matches. `isNewDownloadMap` calls `contains` on the `newMaps` ArrayList, which is another linear scan with `equals`. All three are query methods the activities call while building or refreshing their lists. Several call sites ask `isInstalled` and `hasNewVer` about a single item, which probably means once per row in a list adapter. So every redraw costs rows times installed maps comparisons, and each comparison folds the case of both strings char by char.

The installed list only changes in `load` (at construction and on `changeSDPath`) and in `install`. Reads outnumber writes by far, so the obvious fix is an index kept next to `mMaps` and rebuilt at those two points. Rebuilding costs one pass over `mMaps`, which is the same work a single lookup does today, and it only happens at construction, when something is installed or when the storage path moves.

The delicate part is the key. `compareToIgnoreCase` treats two chars as equal if they are identical, if their upper-case forms match, or if the lower-case forms of their upper-case forms match. Each of the first two conditions implies the third. So two strings compare equal exactly when they have the same length and `Character.toLowerCase(Character.toUpperCase(c))` agrees at every position. A small fold helper that maps each char this way produces keys that collide exactly when the old comparison returned 0. I prefer this over `String.toLowerCase()`, which depends on the default locale (a Turkish locale changes what "I" becomes) and has special multi-char rules that the old char-by-char comparison never applied.

Another option the code suggests is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It would reuse the same comparator and need no fold helper. But it still makes O(log n) full comparisons per lookup, and the point here is to stop repeating case-insensitive comparisons on every row. A `HashMap` keyed by the folded id gives a single hash lookup, and the fold helper is a few lines.

Which entry wins has to stay the same. Both old loops return or break at the first match in list order, so when two installed items have ids that differ only in case, `hasNewVer` reads the name of the earlier one. The rebuild therefore walks `mMaps` in order and only puts a key that is not already present. In `install`, an equal entry is removed and the new item is appended at the end. If some other entry with the same folded id sits earlier in the list, it stays the index target, just as the old scan would have found it first. Rebuilding the whole index after `mMaps.add(item)` rather than patching it keeps that rule in one place.

Null ids need a decision. The old loops dereference `ma.id` on every stored entry they reach, so a stored item with a null id would throw as soon as a lookup reached it. The rebuild also runs from the constructor through `load`, so it cannot throw on such an entry, or the singleton would fail to initialise. It skips null ids instead. The visible difference is that a lookup that used to hit a null-id entry and throw now simply misses it. The argument side changes only for `hasNewVer`. `hasNewVer` with a null `mi.id` now always throws a NullPointerException from the fold helper, where before it threw from `compareToIgnoreCase` only when `mMaps` was not empty, and `isInstalled(String)` still returns false for null or empty ids before touching the index.

`newMaps` only ever holds ids and is only asked `contains`, so a `HashSet` is a drop-in replacement. The existing `!newMaps.contains(item.id)` guard in `install` still compiles and behaves the same with a set. Its comment about never being saved stays true. `mMaps` itself stays a public ArrayList, because other classes take its size, index into it and iterate it. The index only tracks changes made through `load` and `install`. As far as I can tell, other code only reads `mMaps`, but anything that writes to it directly should probably be checked, and the field comment says so.

Field order matters for the constructor. `instance` is built during static initialisation and the constructor calls `load()`, which now calls the rebuild. Instance field initialisers run before the constructor body, so the index and the set already exist by the time `load` runs.

Two examples. With `mMaps` holding ids "SGP", "MYS", "THA", `isInstalled("sgp")` currently matches on the first comparison and returns true. With the index, "sgp" folds to "sgp", which is also the key stored for "SGP", so it returns true. `isInstalled("IDN")` currently makes three comparisons and returns false. Now it makes one hash lookup and returns false. If `mMaps` holds an item with id "sgp" and name A followed by one with id "SGP" and name B, `hasNewVer` for id "Sgp" uses name A both before and after, because the rebuild keeps the first entry for that key.

A test should cover case-insensitive hits and misses in `isInstalled`. It should check that `hasNewVer` picks the earlier of two ids that differ only in case, and that an id installed through `install` is found immediately afterwards. It should check that `changeSDPath` to a folder with a different `installinfo.dat` drops stale entries from the index. `isNewDownloadMap("SGP")` should keep returning true after installing "SGP" and false for ids never installed in this process.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MapInstaller {
 
@@ -26,7 +28,12 @@
 	/**
 	 * Never saved, so isNewDownloadMap only reports ids installed since the process started.
 	 */
-	private ArrayList<String> newMaps = new ArrayList<String>();
+	private HashSet<String> newMaps = new HashSet<String>();
+	/**
+	 * Installed items keyed by folded id, each pointing at the first entry of mMaps with that id.
+	 * Only load and install keep it current; code that changes mMaps directly must rebuild it.
+	 */
+	private HashMap<String, MapsItem> mIdIndex = new HashMap<String, MapsItem>();
 	public static MapInstaller getInstance() {
 		return instance;
 	}
@@ -74,6 +81,7 @@
 		// object and moves it to the end.
 		if( isInstalled(item)) mMaps.remove(item);
 		mMaps.add(item);
+		rebuildIndex();
 		save();
 		return 1;
 	}
@@ -87,13 +95,7 @@
 	 * unnamed install is reported as not outdated.
 	 */
 	public boolean hasNewVer( MapsItem mi ){
-		MapsItem item = null;
-		for( MapsItem mm : mMaps ){
-			if( mm.id.compareToIgnoreCase(mi.id)==0 ){
-				item = mm;
-				break;
-			}
-		}
+		MapsItem item = mIdIndex.get(foldId(mi.id));
 		if( item==null || item.name.length()==0 ) return false;
 		MapsJson mj = MapInfoOnFTP.getInstance().getMapsJson();
 		MapsItem mapOnftp = mj.get(item.name);
@@ -106,12 +108,35 @@
 	
 	public boolean isInstalled( String id  ){
 		if( id!= null && id.length()!=0 ){
-			for( MapsItem ma: mMaps ){
-				if( ma.id.compareToIgnoreCase(id)==0 )
-					return true;
-			}
+			return mIdIndex.containsKey(foldId(id));
 		}
 		return false;
+	}
+	
+	/**
+	 * Folds each char the way compareToIgnoreCase compares it, so two ids get the same key
+	 * exactly when compareToIgnoreCase reports them equal.
+	 */
+	private static String foldId( String id ){
+		StringBuilder sb = new StringBuilder(id.length());
+		for( int i=0; i<id.length(); i++ ){
+			sb.append(Character.toLowerCase(Character.toUpperCase(id.charAt(i))));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The first entry wins for ids that differ only in case, as a scan of mMaps in order would
+	 * find it. Entries without an id are left out.
+	 */
+	private void rebuildIndex(){
+		mIdIndex.clear();
+		for( MapsItem ma: mMaps ){
+			if( ma.id == null ) continue;
+			String key = foldId(ma.id);
+			if( !mIdIndex.containsKey(key) )
+				mIdIndex.put(key, ma);
+		}
 	}
 	
 	private static boolean isInside( String base, String path ){
@@ -166,6 +191,7 @@
 		mMaps.clear();
 		ReadObjectsFromFile<MapsItem> readFile = new ReadObjectsFromFile<MapsItem>();
 		readFile.onReadObjectsList(mInstallfile, mMaps);
+		rebuildIndex();
 	}
 	
 	public void save() {
